Touching a product cover gives no visual response. The cover handles taps and long presses, but nothing changes on screen while a finger is down, so on a slow screen change the reader cannot tell whether the touch registered. Keyboard and D-pad users also cannot see which cover has focus.

A cover should darken slightly while it is pressed, and more faintly while it only has focus, then fade back when the interaction ends. Even a very quick tap should be noticeable. The cover's size, its click and long-click actions, and the order of remembered slots must stay as they are.

The cover passes a `MutableInteractionSource` to `combinedClickable` together with `indication = null`. The source therefore receives press and focus events, but no drawing code is attached to them. The comment above the source says so directly: taps draw no visual feedback from it. The information I need already exists, and what is missing is something that listens to it and draws.

The obvious place to start is the `indication` argument. A stock ripple would bring its own look, and it would spread over artwork that varies in colour. A custom `Indication` is possible too, but how one is written depends on the foundation version, and in the older form its instance is obtained through a composable function. In this class a composable call means passing the composer by hand and possibly opening another group.

That matters because of the rule in the header: the start and end group calls must stay paired and in order so that the slots line up. Collecting the pressed state in `invoke` would have the same drawback, and it would also recompose the cover on every press and release. I prefer a solution that adds no slots and leaves `invoke` alone while the finger moves up and down.

A `Modifier.Node` fits this. `CoverFeedbackElement` is an ordinary value created at the call site, and its node, `CoverFeedbackNode`, keeps its own state outside the composition. The node collects interactions in its own `coroutineScope` and implements `DrawModifierNode`, so a press only causes a redraw. `indication` stays null, because otherwise two mechanisms could draw feedback for the same event.

The element is a data class, so two elements holding the same source compare equal. The source is remembered without keys, which means one instance serves every recomposition, and the node is normally never updated. I still implement `update` properly: if a different source arrives, the node cancels its collection, forgets what it tracked, and starts again on the new source with the scrim at zero.

The position in the chain decides what gets darkened. The element goes after the existing `modifier` and directly before `combinedClickable`, and the node calls `drawContent()` first and then `drawRect`. Anything further inside the chain is therefore covered by the scrim. `LegoResizeAutoFillImage_PfoAEA0` probably applies the modifier it receives to the image itself, in which case the artwork is darkened too; that is worth checking on a device. The node takes no part in measurement, so it cannot change the size of the cover.

For the strength I use black at an alpha of 0.12 for a press and 0.08 for focus alone. On a white pixel, a channel value of 255 becomes about 224 when pressed and about 235 when focused. The two states can be told apart, and the cover stays readable in both. Press wins when both are active, because it is the more immediate event.

Quick taps need care. Inside a scrolling container, clickable modifiers tend to hold a press back briefly in case it turns into a scroll, and a fast tap can then emit `Press` and `Release` almost together. If the node merely mirrored the current state, the scrim could appear and vanish before any frame was drawn. For that reason the alpha rises at once with `snapTo` but falls with a 150 ms `animateTo`.

Take such a tap as an example. Under the present lines, `Press` and `Release` reach the source and no pixel changes. Under the new lines, `Press` puts the interaction in `activeInteractions`, the target becomes 0.12, and the alpha snaps there from 0. `Release` removes that press, the target becomes 0, and the alpha fades from 0.12 over 150 ms, so the tap is visible for several frames.

A second example is a focused cover that is activated. Focus alone puts the alpha at 0.08. The press raises it to 0.12, and the release drops the target back to 0.08 rather than 0, because the `Focus` interaction is still in the set. Only `Unfocus` takes it down to nothing. A single boolean would lose this, which is why I track the interactions that have begun and not ended.

I collect with `collectLatest` because a fade is a suspending call and must not hold up the next event. When a new interaction arrives during a fade, the fade is cancelled and the scrim moves to the new target from the alpha reached so far. The bookkeeping in `track` does not suspend, so cancelling the block can interrupt only the animation and never the update of the set. A hover event changes nothing in the set and at most restarts a running fade towards the same target.

A press can also end in `PressInteraction.Cancel`, for instance when a touch becomes a scroll. It has to remove the press just as `Release` does, or the cover would stay dark after the list moves. A node may also be detached and attached again when covers are reused, so `onAttach` goes through the same reset as a change of source. A press interrupted by detaching therefore cannot linger in the set.

Two comments need attention. The one above the source claims that taps draw no visual feedback, which stops being true, so it has to explain that `CoverFeedbackElement` listens to that source while the indication stays null. The header should state that the feedback lives in a modifier node and takes no slot, since that is exactly what someone changing the groups would want to know.

A test should emit interactions on a known source and compare captured pixels of a white area. `Press` should darken it, and both `Release` and `Cancel` should return it to white once the clock has advanced past 150 ms. `Press` followed at once by `Release` should still show a darker first frame. With `Focus` active, a press and release should settle at the focus level. Finally, the measured size should be the same with and without the element, and a tap and a long press should each still run their own action.

@@ -6,6 +6,10 @@
  * scale to LegoResizeAutoFillImage_PfoAEA0. Each value is rebuilt only when one of its inputs
  * reports a change or its slot is still Composer.Empty. The start and end group calls must stay
  * paired and in this order, so the slots line up from one composition to the next.
+ *
+ * Press and focus feedback is drawn by CoverFeedbackNode, a modifier node that listens to the
+ * interaction source. It keeps its state outside the composition, so it takes no slot and a press
+ * causes a redraw but no recomposition.
  */
 package com.seldetra.mobile.components
 
@@ -13,14 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import android.content.Context
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import com.alnolin.basic.LegoResizeAutoFillImage_PfoAEA0
 import com.alnolin.basic.shiftShadow_uFdPcIQ
 import com.alnolin.design.lego_design_shadow_home_book_onwhite
@@ -29,6 +42,9 @@
 import resources.PainterResources
 import unnamed.rememberInteractionSource
 import app.response2.GoodsListEntity.GoodsItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class CoverImageContent(
     private val item: GoodsItem,
@@ -73,7 +89,8 @@
         composer.startReplaceableGroup(857376651)
         val remembered = composer.rememberedValue()
         // The source is remembered without keys, so one instance serves every recomposition.
-        // Indication is null below, so taps draw no visual feedback from it.
+        // Indication is null below; CoverFeedbackElement listens to this source instead and darkens
+        // the cover while it is pressed or focused.
         val interactionSource = when (remembered) {
             Composer.Empty -> rememberInteractionSource(composer)
 
@@ -120,7 +137,9 @@
         }
         composer.endReplaceableGroup()
         LegoResizeAutoFillImage_PfoAEA0(
-            modifier.combinedClickable(
+            // The feedback comes after the frame, so its scrim has the size of the frame and lies
+            // over whatever is drawn further inside.
+            modifier.then(CoverFeedbackElement(interactionSource)).combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onLongClick = longClickAction as () -> Unit,
@@ -139,3 +158,81 @@
     }
 
 }
+
+private const val PRESSED_SCRIM_ALPHA = 0.12F
+private const val FOCUSED_SCRIM_ALPHA = 0.08F
+private const val SCRIM_FADE_MILLIS = 150
+
+private data class CoverFeedbackElement(
+    private val interactionSource: InteractionSource,
+) : ModifierNodeElement<CoverFeedbackNode>() {
+    override fun create(): CoverFeedbackNode = CoverFeedbackNode(interactionSource)
+
+    override fun update(node: CoverFeedbackNode) {
+        node.updateSource(interactionSource)
+    }
+}
+
+private class CoverFeedbackNode(
+    private var interactionSource: InteractionSource,
+) : Modifier.Node(), DrawModifierNode {
+    // Presses and focuses that have begun and not yet ended.
+    private val activeInteractions = mutableSetOf<Interaction>()
+    private val scrimAlpha = Animatable(0F)
+    private var collectJob: Job? = null
+
+    override fun onAttach() {
+        restartCollecting()
+    }
+
+    fun updateSource(newSource: InteractionSource) {
+        interactionSource = newSource
+        restartCollecting()
+    }
+
+    private fun restartCollecting() {
+        collectJob?.cancel()
+        activeInteractions.clear()
+        collectJob = coroutineScope.launch {
+            scrimAlpha.snapTo(0F)
+            // A new interaction cancels a running fade, never the bookkeeping in track.
+            interactionSource.interactions.collectLatest { interaction ->
+                track(interaction)
+                moveScrim()
+            }
+        }
+    }
+
+    private fun track(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> activeInteractions.add(interaction)
+            is PressInteraction.Release -> activeInteractions.remove(interaction.press)
+            is PressInteraction.Cancel -> activeInteractions.remove(interaction.press)
+            is FocusInteraction.Focus -> activeInteractions.add(interaction)
+            is FocusInteraction.Unfocus -> activeInteractions.remove(interaction.focus)
+        }
+    }
+
+    // The scrim appears at once and only fades out, so a tap whose press and release arrive
+    // together is still seen.
+    private suspend fun moveScrim() {
+        val target = when {
+            activeInteractions.any { it is PressInteraction.Press } -> PRESSED_SCRIM_ALPHA
+            activeInteractions.isNotEmpty() -> FOCUSED_SCRIM_ALPHA
+            else -> 0F
+        }
+        if (target > scrimAlpha.value) {
+            scrimAlpha.snapTo(target)
+        } else {
+            scrimAlpha.animateTo(target, tween(SCRIM_FADE_MILLIS))
+        }
+    }
+
+    override fun ContentDrawScope.draw() {
+        drawContent()
+        val alpha = scrimAlpha.value
+        if (alpha > 0F) {
+            drawRect(color = Color.Black, alpha = alpha)
+        }
+    }
+}
